A custom stats range is labelled with month and day only, so a period from an earlier year looks the same as one from this year. The label should include the year whenever either date falls outside the current year, and stay short otherwise.

For a CUSTOM range, getLabel passes startDate and endDate to formatMonthDay and joins the results with a dash. The year is dropped even though both LocalDate values carry it. A range from 1 March 2022 to 31 March 2022 therefore gets the same label as the same days of any other year. DateRangeSelector puts this label straight into its date text, so the user can misread which year the statistics cover. Presets use the fixed label of their mode and do not have this problem.

I want the year only where it removes a doubt. Showing it always would lengthen the label for ranges within the current year, where month and day are enough. Comparing only the two years with each other would also fall short, because a range that lies entirely in 2022 would still look current. So I compare both startDate.year and endDate.year with the year of LocalDate.now(), and keep the formatMonthDay label only when both match.

For the long form I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. Appending the year to the formatMonthDay text by hand would fix an order and punctuation that do not suit every locale. DateFormatter may have a method that includes the year, but I would have to check that, and java.time is already in use here. The medium style follows the default locale, so its month format may differ slightly from the short label; that is acceptable because both bounds always share one style.

Viewed in 2024, a range from 20 December 2023 to 5 January 2024 shows only the two month-and-day texts now. With the change, it reads "Dec 20, 2023 - Jan 5, 2024" in US English. A range from 3 to 9 May 2024 keeps its present label in that year, but gains the year once 2025 begins. Tests should cover a range inside the current year, one wholly in an earlier year and one crossing New Year, with dates built relative to LocalDate.now().

@@ -9,6 +9,8 @@
 import com.obnelor.reflog.utils.DateFormatter
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import time.util.DateUtils
 
 data class DateRange(
@@ -17,14 +19,21 @@
         val endDate: LocalDate
 ) {
     /**
-     * Custom ranges show both bounds formatted as month and day, joined by a dash; every preset
-     * shows its fixed label, so its dates never appear.
+     * Custom ranges show both bounds joined by a dash, formatted as month and day when both fall
+     * in the current year and with the year otherwise; every preset shows its fixed label, so its
+     * dates never appear.
      */
     fun getLabel(context: Context): String {
         return when(mode) {
             StatsRange.CUSTOM -> {
-                val formatter = DateFormatter.getInstance()
-                "${formatter.formatMonthDay(startDate)} - ${formatter.formatMonthDay(endDate)}"
+                val currentYear = LocalDate.now().year
+                if (startDate.year == currentYear && endDate.year == currentYear) {
+                    val formatter = DateFormatter.getInstance()
+                    "${formatter.formatMonthDay(startDate)} - ${formatter.formatMonthDay(endDate)}"
+                } else {
+                    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    "${startDate.format(formatter)} - ${endDate.format(formatter)}"
+                }
             }
             else -> mode.getLabel(context)
         }
